The played-progress bar in the song list is remembered by row position, not by song. When the list is searched, or a song above the playing one is deleted, the bar can show on a different song's row. If playback is paused, so that no further progress updates arrive, it stays there. When the playing song is filtered out, progress is recorded under a position that no row has. The bar should always belong to the song that is actually playing, wherever that song sits in the current list. It should also come back as soon as a filter shows that song again.

Today the adapter keeps progress in a SparseArray<Float> called progressMap, keyed by adapter position. updateProgress looks up the track with items.indexOf(audioTrack), puts the fraction under that index, notifies and deletes every other key, and then notifies the index. onBindViewHolder draws each row from progressMap.get(i, 0.0f), so whatever fraction sits under position i is painted onto whatever track happens to be at position i now.

That key is fragile because the positions of this adapter are not stable. The filter's publishResults clears items and refills it from the snapshot, then calls notifyDataSetChanged, so every row is rebound against a list whose indices can mean entirely different tracks. Deleting a song also shifts every following track up by one. In both cases the map still holds the old index, and the first rebind afterwards paints the stored fraction on the wrong song.

A concrete case shows it. Say the playing track sits at position 3 with 0.4 played, so progressMap is {3: 0.4}. The user types a query that leaves five other tracks in the list. notifyDataSetChanged rebinds all five, and the fourth of them shows a 40% bar although it is not playing. The next updateProgress call for the playing track finds indexOf returning -1, because the track is filtered out. It stores {-1: 0.41}, notifies and deletes key 3, and finally asks for notifyItemChanged(-1), a position no row has. The wrong bar does disappear then, but only if another progress update arrives. While playback is paused there are probably no updates at all, and the foreign row keeps its 40% bar indefinitely.

The reverse direction fails too. Once the query is cleared and the playing track reappears at, say, position 3, the map holds only -1. Its row is therefore drawn empty until the player happens to report again. The fraction is known, but it is filed under a key that never matches a row.

The root cause is that the thing being remembered is a property of a track, while the key is a property of the current list layout. Only one track plays at a time, which the existing updateProgress already enforces by dropping every other entry. So I keep exactly what the drawing code needs: the track that is playing and its fraction. A map keyed by AudioTrack would be the other obvious reshaping. But it would need the same "delete all others" sweep that exists now, and a single pair expresses the one-playing-track rule directly, with nothing to go stale.

With that pair, binding becomes a question about the row's own track. Does this track equal the playing one? If so, draw the stored fraction. Otherwise draw 0, the empty bar the old default gave. I put that decision in a small private helper next to applyProgress so onBindViewHolder stays a one-liner. The comparison uses equals, the same notion of identity items.indexOf already relies on in updateProgress. A track that matches indexOf will therefore also match at bind time, whether AudioTrack overrides equals or not. I write the check as playingTrack.equals(audioTrack) guarded by a null check, so the state before any progress has been reported simply draws every row empty.

updateProgress then does three things. It remembers which track was playing before, records the new track and fraction, and redraws the rows involved, looking their positions up now instead of trusting old ones. If the previous track differs from the new one and is still in items, its row is notified so it rebinds to an empty bar. The new track's row is notified only when indexOf finds it, so a filtered-out track no longer produces a notifyItemChanged(-1). Its fraction is still recorded, so the bar appears as soon as a filter or rebind brings the row back.

The common case of moving to the next song works as before. From a track at 0.9 to the next one at 0.01, the old code ended with {next: 0.01} after notifying both rows. The new code notifies the previous track's current row and the new one, and binding shows 0 and 1% respectively. Repeated updates for the same track notify only that row, as before, since the previous-track branch is skipped when the tracks are equal.

Deletion is covered without touching removeItem. The player has already removed the song from the shared list before removeItem runs. If the deleted song was the playing one, playingTrack still refers to it, but indexOf returns -1, no row matches it at bind time, and the next update for a new track finds no previous row to notify. If the deleted song was above the playing one, the playing track's row moves up and is still recognised by its track.

A null track from the caller is not something I expect, but the new code tolerates it. playingTrack becomes null, the previous row is notified since the previous track does not equal null, indexOf(null) finds nothing in a list without null entries, and every row binds empty. The log line about the progress value stays. The old per-key log line becomes a log of the previous track's position, which is what the sweep used to report.

Other edits follow from the new state. The SparseArray import goes, since nothing uses it any more. The field comment is replaced by comments on the two new fields explaining why the key is the track. The class header comment, which says progress is "keyed by position", has to be rewritten. So does the javadoc on updateProgress, whose example about dropping entries and leaving {3: 0.01} no longer describes anything. The comment above the applyProgress call in onBindViewHolder is also adjusted, because "a row with no stored progress" no longer has a meaning.

Nothing public changes shape. updateProgress keeps its signature and is still called with the track from the progress event. removeItem, setListener, getFilter and the constructor are untouched, so the activity's calls keep working. getItemId still returns the position. That is a separate weakness with stable ids, and changing it would affect row animations beyond this problem, so I leave it alone.

A test should pin down the filter scenario. Report 0.4 for a track, filter so that track is absent while other tracks occupy its former position, and check that every bound row gets an empty bar. Then clear the filter without any new update and check that the track's row shows 0.4 again. A second case should delete a row above the playing track and assert that the bar stays on that track's new position. A third should switch tracks and check that the old row rebinds empty and that no change notification is issued for position -1.

@@ -3,14 +3,14 @@
  * two-part progress bar and a favorite icon whose state lives in DatabaseHelper. Filtering
  * rebuilds items in place from the originalItems snapshot by case-insensitive title match. Row and
  * delete clicks pass the adapter position to a static FavoriteListener, while favorite taps are
- * handled here by reading and writing the database. updateProgress keeps the playing row's
- * fraction in progressMap, keyed by position, and onBindViewHolder draws each row from it.
+ * handled here by reading and writing the database. updateProgress remembers which track is
+ * playing and its fraction, and onBindViewHolder draws the bar only on the row holding that
+ * track, wherever filtering or deletion has moved it.
  */
 package com.example.jean.yass;
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +89,15 @@
     };
     DatabaseHelper favoriteDb;
     /**
-     * Maps a position to its played fraction, 0 to 1, which onBindViewHolder reads.
-     */
-    private SparseArray<Float> progressMap = new SparseArray<>();
+     * The track whose progress is drawn, or null before any progress is reported. Kept by track
+     * rather than by position, so the bar stays on the right row when the list is filtered or a
+     * row above it is removed.
+     */
+    private AudioTrack playingTrack;
+    /**
+     * Played fraction of playingTrack, 0 to 1, which onBindViewHolder reads.
+     */
+    private float playingFraction;
 
     static class SongViewHolder
         extends RecyclerView.ViewHolder
@@ -153,8 +159,8 @@
         // Rows are numbered from 1: position 0 with title "Intro" shows "1    Intro".
         songViewHolder.titleView.setText(i + 1 + "    " + audioTrack.getTitle());
         songViewHolder.itemView.setTag(audioTrack);
-        // A row with no stored progress draws with 0, an empty bar.
-        applyProgress(songViewHolder, progressMap.get(i, 0.0f));
+        // Only the playing track's row shows progress; every other row draws with 0, an empty bar.
+        applyProgress(songViewHolder, progressOf(audioTrack));
 
          favoriteDb.openDatabase();
         // A stored flag of 0 shows the empty icon; any other value shows the filled one.
@@ -230,6 +236,16 @@
         holder.antiProgressView.setLayoutParams(antiProgressParams);
     }
 
+    /**
+     * The fraction to draw for a track: the recorded one for the playing track, 0 for any other.
+     */
+    private float progressOf(AudioTrack audioTrack) {
+        if (playingTrack != null && playingTrack.equals(audioTrack)) {
+            return playingFraction;
+        }
+        return 0.0f;
+    }
+
 
 
     /**
@@ -245,25 +261,30 @@
     }
 
     /**
-     * Records the played fraction for the track's row and redraws it, while other entries are
-     * redrawn and deleted. For example, moving from row 2 at 0.9 to row 3 at 0.01 notifies row 2,
-     * drops its entry and leaves only {3: 0.01}.
+     * Records the played fraction for the track and redraws its row. When another track was
+     * playing before, that track's row is found again by its current position and redrawn, so it
+     * falls back to an empty bar. For example, moving from a track at 0.9 to the next at 0.01
+     * redraws both rows and leaves only the new track's bar filled, to 1%. A track missing from
+     * the current, possibly filtered, list is still recorded, and its row shows the bar once it is
+     * listed again.
      */
     public void updateProgress(AudioTrack audioTrack, float percentage) {
+        Log.d(TAG, "Progress = " + percentage);
+        AudioTrack previousTrack = playingTrack;
+        playingTrack = audioTrack;
+        playingFraction = percentage;
+        if (previousTrack != null && !previousTrack.equals(audioTrack)) {
+            int previousIdx = items.indexOf(previousTrack);
+            Log.d(TAG, "Previous track at " + previousIdx);
+            // The previous row rebinds on the next layout pass and, no longer playing, draws an
+            // empty bar.
+            if (previousIdx >= 0) {
+                notifyItemChanged(previousIdx);
+            }
+        }
         int idx = items.indexOf(audioTrack);
-        Log.d(TAG, "Progress = " + percentage);
-        progressMap.put(idx, percentage);
-        if (progressMap.size() > 1) {
-            for (int i = 0; i < progressMap.size(); i++) {
-                if (progressMap.keyAt(i) != idx) {
-                    Log.d(TAG, "KeyAt(" + i + ") = " + progressMap.keyAt(i));
-                    notifyItemChanged(progressMap.keyAt(i));
-                    // The notified row rebinds on the next layout pass, after this delete, so it
-                    // draws an empty bar.
-                    progressMap.delete(progressMap.keyAt(i));
-                }
-            }
-        }
-        notifyItemChanged(idx);
+        if (idx >= 0) {
+            notifyItemChanged(idx);
+        }
     }
 }
